The package detail tests have gaps that let broken behaviour pass or fail in misleading ways. The detail helper takes a tab number but opens the second tab for any number above 0, so a request for a third tab silently lands on the wrong packages. The second paging loop never checks that it reached the second page before pressing ENTER. A page kept after BACK, or left after the last-page toast, is judged only by its label, not by the rows listed. A free package's first focus and single page are never checked.

The helper that opens a detail page takes a stage, a tab and a place. For the tab it only asks whether it is above 0. If so, it presses UP to reach the tab row, one RIGHT and ENTER. Its own comment admits that any tab above 0 selects the second tab only. So the int parameter promises more than it does. A call with tab 2 presses exactly the keys that tab 1 presses and opens the second tab's grid. The test would then check a package from the wrong tab, and the failure would look like a bug in the detail screen rather than in the helper.

The fix is to let the number mean what it says. From the tab row, tab n is n RIGHTs along. So the helper presses RIGHT tab times before ENTER. For tab 0 nothing changes, because the block is still skipped. For tab 1 the loop presses one RIGHT, exactly the keys pressed today, so the bought-package test opens the same grid as before. For tab 2 it now presses two RIGHTs, not one.

I considered rejecting any tab above 1 with an assertion instead. But that bakes today's tab count into a helper whose signature already allows more. Walking the row keeps it general. The file's header comment says the helper "can switch to the second tab". I reword it so it does not understate the new behaviour.

The paging loop is the second weakness. In the first test the loop presses DOWN at most 11 times while the label reads 1/2. Then it asserts 2/2 and a list of 2 rows. The page-keeping test copies the loop but drops both asserts and goes straight to ENTER. If paging ever stopped working, that ENTER would act on a first-page row. The test would then fail at the end with a confusing "2/2" mismatch after BACK, or even follow the wrong video's flow. Each use of the loop should prove it arrived.

So I move the loop into one private helper that pages the video list from 1/2 to 2/2 and checks it got there. Before paging it asserts that listview_video holds the focus and that the label reads 1/2, so a test that forgot to move focus fails right there. Then it runs the same bounded loop, asserts 2/2, and asserts the list adapter holds 2 rows.

The bound stays 11. From the top row of a ten-row page, nine DOWNs reach the tenth row and the tenth DOWN turns the page. 11 leaves one press of slack, as before. Both tests call the helper. The first test's own 2/2 and 2-row asserts move into the helper rather than disappear, so no check is lost. Its comment about the second page holding the remaining 2 videos goes with them.

Example: with twelve videos and ten a page, the first test enters the helper with the label at 1/2 and 10 rows. It leaves with 2/2 and 2 rows, exactly as the old inline asserts demanded. In the page-keeping test, the same call now fails at once if the label were still 1/2 after 11 presses. Today that test would press ENTER on a page-one row instead.

The page-keeping test has a second gap. After BACK it checks that the same activity instance is on top and that the label reads 2/2. The label and the list are separate views, though. A screen that restored its page counter but refilled the adapter with the first ten rows would pass. I add an assert that the list still holds 2 rows. I read it through a cast of findViewById, as the paging helper does, since that test has no local for the list.

The first test has a similar gap after the last-page toast. Two DOWNs past the last row give the toast "已经是最后一页了". Nothing checks that the list stayed where it was rather than wrapping round to page one. I assert afterwards that the label still reads 2/2 and that the videos adapter still counts 2. The toast assert stays as it is.

The buy-button test checks that a free package's button reads "免 费" and cannot take focus. For the bought package it checks that the first focus goes to listview_video. It never says where the first focus goes for the free one. The free-video test relies on an answer: it presses DOWN once and expects playIndex 1, which only holds if the list already had the focus on its first row. I make that explicit in the buy-button test by asserting focusName is listview_video right after the isFocusable check. I also assert it at the start of the free-video test, so a wrong start fails at the cause rather than at playIndex.

In the free-video test I also pin the list itself. The player later receives a play list of 3, so the package has three videos. At ten a page that is one page. So the adapter must hold 3 rows and the label must read 1/1. This catches a detail screen that drops videos from the list while still handing the whole set to the player, which the current asserts would miss.

Edge cases: the new helper assumes a two-page package. That is true for the paid package at place 0 of the first tab, the only one it is used with, and its 1/2 and 2/2 asserts would flag any other. The tab loop with tab 0 never runs, and negative tabs behave as 0, as they did. No production code changes, and every existing assertion survives, either in place or inside the paging helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the package detail screen reached from a stage's first grid: what it shows, how its video
  * list pages, how the buy button reads, and where a video leads. The detail helper opens the
- * stage, can switch to the second tab, steps RIGHT to a place in the first grid and presses ENTER.
+ * stage, can switch to another tab, steps RIGHT to a place in the first grid and presses ENTER.
  * On the first stage's first tab, place 0 is a paid package and place 1 a free one. The second
  * tab's first package is a bought one, as the asserts show.
  */
@@ -28,11 +28,13 @@
 	/** The detail page of the package at that place of the stage's first grid. */
 	private Tv detail(String stage, int tab, int place) throws Exception {
 		Tv tv = stage(stage);
-		// Any tab above 0 selects the second tab only: UP reaches the tab row, then one RIGHT and
-		// ENTER.
+		// UP reaches the tab row, where each tab above 0 is one RIGHT further along; ENTER then
+		// selects it, so tab 1 is the second tab and tab 2 the third.
 		if (tab > 0) {
 			tv.press("UP");
-			tv.press("RIGHT");
+			for (int i = 0; i < tab; i++) {
+				tv.press("RIGHT");
+			}
 			tv.press("ENTER");
 		}
 		for (int i = 0; i < place; i++) {
@@ -41,6 +43,21 @@
 		tv.press("ENTER");
 		assertEquals(DetailActivity.class, tv.top().getClass());
 		return tv;
+	}
+
+	/**
+	 * Pages the focused video list of a twelve-video package from 1/2 to 2/2 by DOWN alone, and
+	 * checks that it got there. DOWN is pressed at most 11 times and stops as soon as the count
+	 * leaves 1/2; the second page then holds the remaining 2 videos.
+	 */
+	private void toSecondPage(Tv tv, DetailActivity a) throws Exception {
+		assertEquals("listview_video", tv.focusName());
+		assertEquals("1/2", text(a, R.id.current_page));
+		for (int i = 0; i < 11 && "1/2".equals(text(a, R.id.current_page)); i++) {
+			tv.press("DOWN");
+		}
+		assertEquals("2/2", text(a, R.id.current_page));
+		assertEquals(2, ((ListView) a.findViewById(R.id.listview_video)).getAdapter().getCount());
 	}
 
 	@Test
@@ -60,17 +77,14 @@
 		assertEquals("btn_to_buy", tv.focusName());
 
 		focus(tv, "RIGHT", "listview_video");
-		// DOWN is pressed at most 11 times and stops as soon as the count leaves 1/2. The second
-		// page then holds the remaining 2 videos.
-		for (int i = 0; i < 11 && "1/2".equals(text(a, R.id.current_page)); i++) {
-			tv.press("DOWN");
-		}
-		assertEquals("2/2", text(a, R.id.current_page));
-		assertEquals(2, videos.getAdapter().getCount());
+		toSecondPage(tv, a);
 		// Two DOWNs pass the last row of the last page, which gives the last-page toast.
 		tv.press("DOWN");
 		tv.press("DOWN");
 		assertEquals("已经是最后一页了", tv.newToast());
+		// Passing the end does not wrap round: the list keeps its last page and its 2 rows.
+		assertEquals("2/2", text(a, R.id.current_page));
+		assertEquals(2, videos.getAdapter().getCount());
 	}
 
 	@Test
@@ -78,9 +92,7 @@
 		Tv tv = detail("sync_mo", 0, 0);
 		DetailActivity a = (DetailActivity) tv.top();
 		focus(tv, "RIGHT", "listview_video");
-		for (int i = 0; i < 11 && "1/2".equals(text(a, R.id.current_page)); i++) {
-			tv.press("DOWN");
-		}
+		toSecondPage(tv, a);
 		// The first ENTER on the paid video raises the charge dialog, and the second takes its
 		// offer to the channel page.
 		tv.press("ENTER");
@@ -91,6 +103,8 @@
 		// reloaded one.
 		assertEquals(a, tv.top());
 		assertEquals("2/2", text(a, R.id.current_page));
+		// The list kept the rows of that page too, not only its count.
+		assertEquals(2, ((ListView) a.findViewById(R.id.listview_video)).getAdapter().getCount());
 	}
 
 	@Test
@@ -99,6 +113,8 @@
 		assertEquals("免 费", text(tv.top(), R.id.btn_to_buy));
 		// A free package's button cannot take the focus.
 		assertFalse(tv.top().findViewById(R.id.btn_to_buy).isFocusable());
+		// So its first focus goes to the video list, as for a bought package.
+		assertEquals("listview_video", tv.focusName());
 		tv = detail("sync_mo", 1, 0);
 		assertEquals("已订购", text(tv.top(), R.id.btn_to_buy));
 		// For a bought package the first focus goes to the video list instead of the buy button.
@@ -108,6 +124,11 @@
 	@Test
 	public void aVideoOfAFreePackagePlaysWithTheWholeList() throws Exception {
 		Tv tv = detail("sync_mo", 0, 1);
+		DetailActivity a = (DetailActivity) tv.top();
+		// The three videos fit on one page, which reads 1/1, and the list holds the first focus.
+		assertEquals(3, ((ListView) a.findViewById(R.id.listview_video)).getAdapter().getCount());
+		assertEquals("1/1", text(a, R.id.current_page));
+		assertEquals("listview_video", tv.focusName());
 		tv.press("DOWN");
 		tv.press("ENTER");
 		assertEquals(EduPlayerActivity.class, tv.top().getClass());
